Building a video list converts each video's duration and publish date. Both conversions do more work than their simple, fixed inputs need. A duration goes through a regular expression and then `String.format`. A publish date builds a new `SimpleDateFormat`, with its symbols and calendar, for every call. On long lists or repeated reloads this adds up on the main path.

Durations and the usual publish date form should be read cheaply. The displayed text must not change, including:
- unchanged returns for input that is not recognised
- the exception for numbers that are too large
- UTC reading of timestamps

`getTimeFromString` runs once per video while a list is built. Today it matches the whole text against the compiled `DURATION` pattern. It then pulls up to four groups and turns each one into an int through `toInt`. Finally it builds the result with `String.format(Locale.US, ...)`. The regex is compiled only once, but every call still allocates a `Matcher`, walks the pattern and extracts group strings. `String.format` is one of the costlier ways to join three small numbers: it parses the format string each time and goes through a `Formatter`. The input is tiny and rigid, so all of this is overhead compared with one left-to-right scan.

`formatPublishedDate` also runs once per video. It constructs a fresh `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)` on every call and sets its zone to UTC. That constructor is not cheap: it loads date format symbols, creates a calendar and a number format. Nearly every value that arrives has the same 19-character layout, such as 2024-03-05T10:00:00Z.

The parser instance could be kept around, but `SimpleDateFormat` is not thread-safe and the method is static. Keeping one would add sharing concerns for no real gain. Instead, I want to read the common layout directly and compute the epoch millis in UTC. Anything outside that layout still goes through the existing `SimpleDateFormat` path unchanged. The medium date formatter from the context stays per call; it depends on the device locale and is not the part I am replacing.

For durations, I scan the text by hand with the same grammar as the regex. The text must start with P. If a digit follows, a run of digits must end in D; digits right after P cannot belong to any other group. After that, the text is either at its end or at a T. After T come zero or more digit runs, each ending in H, M or S. Each unit may appear at most once and only in that order.

I track the order with a field index: 1 for H, 2 for M, 3 for S. The index of the unit letter in "HMS" plus one must be greater than the last field seen. A letter outside HMS gives 0, which can never pass, so "PT1W" and "PT2M1H" are returned unchanged, just as a failed `matches()` returns them today. Empty runs and a run that reaches the end without a unit letter are also rejected. "P" and "PT" fall straight through with all fields absent, giving 0:00 as now. "P1DT" is accepted as the regex accepts it.

Order of work matters for exceptions. The regex validates the entire string before any `parseInt` runs. So "PT99999999999HX" today returns the text unchanged, with no `NumberFormatException`. To keep that, the scan only records start and end offsets of each digit run in an eight-slot int array, where equal bounds mean absent. Numbers are parsed only after the whole text is accepted.

Parsing then goes days, hours, minutes, seconds, in the same order the current expression evaluates `toInt` calls. Each run is parsed with `Integer.parseInt` on the same substring the regex group would have held. A too-large number therefore throws the same exception with the same message. Days are still multiplied by 24 in int arithmetic, so even overflow behaves identically.

Digit detection is restricted to '0' through '9'. That matches what `\d` means in a default Java pattern, so the set of accepted strings does not widen.

For the output, I replace `String.format` with a `StringBuilder`. `%d` with `Locale.US` on an int prints plain decimal, which `StringBuilder.append(int)` reproduces. `%02d` on minutes and seconds, which are never negative here, is a leading '0' for values below ten and the plain number otherwise. The `hours > 0` branch and the minutes-only branch keep their exact conditions, so PT75M still gives 75:00.

Two examples under both versions. For "PT1H2M3S", the regex gives groups null, 1, 2, 3, so hours are 0*24+1 = 1 and the output is 1:02:03. The scan records hours at offsets 2–3, minutes at 4–5 and seconds at 6–7, and yields 1 and ":02:03" in the same way. For "P1DT2H", both versions give 26 hours and 26:00:00.

The date fast path has to mirror how `SimpleDateFormat` treats trailing text. `parse(String)` ignores anything after the pattern is satisfied. However, the final `ss` field is not followed by another numeric field, so it would swallow extra digits. "…10:00:001Z" therefore parses as one second. I only take the fast path when the text has at least 19 characters and character 19, if present, is not a digit. The separators must sit at offsets 4, 7, 10, 13 and 16, with digits everywhere else in the first 19 positions. A ".000Z" or "Z" suffix still qualifies, which matches the current comment that these suffixes are ignored.

The lenient parser rolls out-of-range values over, for example month 13 or second 60. Rather than reproduce that, I fall back whenever a field is out of range: month outside 1–12, day outside the real month length with leap years, hour outside 0–23, minute or second outside 0–59. I also fall back for years before 1970. That keeps clear of the Julian cutover inside `GregorianCalendar`, and no real value comes from that period.

For accepted input, I count days from the civil date using the era/day-of-era method. Hours, minutes and seconds are then folded in as longs; `Long.MIN_VALUE` is free as a "not handled" marker. Checking 1970-01-01 gives 0 days. For 2024-03-05T10:00:00Z, the year 2024 is era 5, year of era 24, and day of year 4 from March 1. That gives 8770 days into the era and 19787 days since the epoch. Adding ten hours yields 1709632800000 ms, the same instant the UTC-zoned parser returns. The formatted medium date is then identical.

The unmatched branch keeps the old comment about the missing zone and fraction part. A `ParseException` still returns the input, and a null input still fails with a `NullPointerException` before anything else.

With the regex gone, `DURATION`, `toInt` and the `Matcher` and `Pattern` imports go too. The header's claim that the compiled pattern is the only shared state becomes false, so it needs rewording.

Tests should pin down these cases:
- `getTimeFromString` on "PT45S", "PT4M5S", "PT1H2M3S", "P1DT2H", "PT75M", "P", "PT" and "P1DT"
- the rejected "P1W", "PT2M1H", "PT5", "PTH", "P1D2H" and "PT1HX" returned unchanged
- "PT99999999999H" still throwing, while "PT99999999999HX" does not
- for publish dates, fixed timestamps compared against the `SimpleDateFormat` result in a fixed default zone, including Feb 29 of 2024 against Feb 29 of 2023, a ".000Z" suffix, and inputs that must fall back such as a seventh digit of seconds or a month of 13

@@ -1,8 +1,8 @@
 /*
  * Static helpers: a network check, dialog and toast shortcuts, dp-to-px conversion and opening a
  * link in any app that handles it. They also format YouTube API durations and publish dates for
- * display, and derive a grid column count from the screen width. The only shared state is the
- * compiled duration pattern.
+ * display, and derive a grid column count from the screen width. They keep no shared state;
+ * durations and the usual publish date form are scanned by hand, since both run for every video.
  */
 package com.peltelor.eotctv.Resource;
 
@@ -25,19 +25,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Utils {
     /**
      * Timeout of the YouTube requests.
      */
     public static final int ARG_TIMEOUT_MS = 15000;
-
-    /**
-     * ISO-8601 duration as the API sends it, e.g. PT1H2M3S or P1DT2H.
-     */
-    private static final Pattern DURATION = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -96,27 +89,88 @@
      * PT1H2M3S gives 1:02:03, PT4M5S gives 4:05, PT45S gives 0:45. Other text is returned as is.
      */
     public static String getTimeFromString(String duration) {
-        // The groups are days, hours, minutes and seconds, and all of them are optional, so "P" or
-        // "PT" alone matches and gives 0:00. A week form such as P1W does not match and is
-        // returned unchanged.
-        Matcher m = DURATION.matcher(duration);
-        if (!m.matches()) {
+        // The ISO-8601 form is scanned once by hand: P, an optional number of days with D, then an
+        // optional T with optional hours (H), minutes (M) and seconds (S) in that order. All parts
+        // are optional, so "P" or "PT" alone gives 0:00. A week form such as P1W, or any other
+        // text, is returned unchanged.
+        int length = duration.length();
+        if (length == 0 || duration.charAt(0) != 'P') {
             return duration;
+        }
+        // Start and end of the digits of days, hours, minutes and seconds; equal bounds mean the
+        // part is absent. Numbers are parsed only once the whole text is accepted.
+        int[] bounds = new int[8];
+        int pos = 1;
+        if (pos < length && isDigit(duration.charAt(pos))) {
+            int end = skipDigits(duration, pos);
+            if (end == length || duration.charAt(end) != 'D') {
+                return duration;
+            }
+            bounds[0] = pos;
+            bounds[1] = end;
+            pos = end + 1;
+        }
+        if (pos < length) {
+            if (duration.charAt(pos) != 'T') {
+                return duration;
+            }
+            pos++;
+            // Fields 1 to 3 are H, M and S; each must come after the previous one.
+            int lastField = 0;
+            while (pos < length) {
+                int end = skipDigits(duration, pos);
+                if (end == pos || end == length) {
+                    return duration;
+                }
+                int field = "HMS".indexOf(duration.charAt(end)) + 1;
+                if (field <= lastField) {
+                    return duration;
+                }
+                bounds[field * 2] = pos;
+                bounds[field * 2 + 1] = end;
+                lastField = field;
+                pos = end + 1;
+            }
         }
         // Days are folded into hours: P1DT2H gives 26 hours, shown as 26:00:00. A number too large
         // for int makes parseInt throw.
-        int hours = toInt(m.group(1)) * 24 + toInt(m.group(2));
-        int minutes = toInt(m.group(3));
-        int seconds = toInt(m.group(4));
+        int hours = parseField(duration, bounds[0], bounds[1]) * 24 + parseField(duration, bounds[2], bounds[3]);
+        int minutes = parseField(duration, bounds[4], bounds[5]);
+        int seconds = parseField(duration, bounds[6], bounds[7]);
+        StringBuilder sb = new StringBuilder(12);
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+            sb.append(':');
+            appendTwoDigits(sb, seconds);
+            return sb.toString();
         }
         // Minutes are not capped under an hour: PT75M gives 75:00.
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
-    }
-
-    private static int toInt(String s) {
-        return s == null ? 0 : Integer.parseInt(s);
+        sb.append(minutes).append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int pos) {
+        while (pos < s.length() && isDigit(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int parseField(String s, int start, int end) {
+        return start == end ? 0 : Integer.parseInt(s.substring(start, end));
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
@@ -124,19 +178,79 @@
      * read.
      */
     public static String formatPublishedDate(Context context, String publishedAt) {
-        // The pattern has no zone or fraction part. parse(String) stops once the pattern is
-        // satisfied, so a trailing Z or .000Z is ignored, and the time is read as UTC because of
-        // the zone set here.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = iso.parse(publishedAt);
-            // The date is formatted in the device's default time zone and medium style, so a time
-            // late in the UTC day can show as the next day in zones east of UTC.
-            return android.text.format.DateFormat.getMediumDateFormat(context).format(date);
-        } catch (ParseException e) {
-            return publishedAt;
-        }
+        // The usual form is read by hand as UTC, which spares building a SimpleDateFormat for
+        // every video; it gives the same instant the parser below would.
+        long millis = parseUtcTimestamp(publishedAt);
+        Date date;
+        if (millis != Long.MIN_VALUE) {
+            date = new Date(millis);
+        } else {
+            // The pattern has no zone or fraction part. parse(String) stops once the pattern is
+            // satisfied, so a trailing Z or .000Z is ignored, and the time is read as UTC because
+            // of the zone set here.
+            SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                date = iso.parse(publishedAt);
+            } catch (ParseException e) {
+                return publishedAt;
+            }
+        }
+        // The date is formatted in the device's default time zone and medium style, so a time
+        // late in the UTC day can show as the next day in zones east of UTC.
+        return android.text.format.DateFormat.getMediumDateFormat(context).format(date);
+    }
+
+    /**
+     * Epoch millis of a leading yyyy-MM-ddTHH:mm:ss read as UTC, or Long.MIN_VALUE when the text
+     * is not in that form with in-range fields from 1970 on.
+     */
+    private static long parseUtcTimestamp(String s) {
+        // SimpleDateFormat would read a digit right after the seconds as part of them, and rolls
+        // out-of-range fields over, so such text is left to it.
+        if (s.length() < 19 || (s.length() > 19 && isDigit(s.charAt(19)))
+                || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+                || s.charAt(13) != ':' || s.charAt(16) != ':') {
+            return Long.MIN_VALUE;
+        }
+        int year = readDigits(s, 0, 4);
+        int month = readDigits(s, 5, 7);
+        int day = readDigits(s, 8, 10);
+        int hour = readDigits(s, 11, 13);
+        int minute = readDigits(s, 14, 16);
+        int second = readDigits(s, 17, 19);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return Long.MIN_VALUE;
+        }
+        // Days since 1970-01-01 in the proleptic Gregorian calendar, counted from March so that
+        // the leap day falls at the end of the year.
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long days = era * 146097L + yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear - 719468;
+        return ((days * 24 + hour) * 60 + minute) * 60000L + second * 1000L;
+    }
+
+    private static int readDigits(String s, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (!isDigit(c)) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     /**
